The giant third-person camera changes in a single tick. When the player turns giant, the over-shoulder offsets jump straight to the enlarged profile; they jump again when the giant scale changes and once more when the player returns to normal. At these distances the cut is jarring and easy to lose your bearings in.

Make the camera glide between the user's offsets and the giant ones in about a second, in both directions, even if the player changes back midway. The user's exact offsets must still come back. Leaving a world, or getting a new player entity, should still switch at once.

The tick handler makes a binary decision. A profile scale above 1 calls applyGiantProfile, anything else calls restoreNormalProfile, and each of them writes its final numbers into the user config straight away. Nothing sits between the two states, so the camera distance has no way to change other than in one step.

With values: a user with back 3.01, up 0.01 and side 1.74 who becomes giant at scale 2 gets back 6.0, up 0.14 and side 3.0 on the very next write. Scale 4 gives a factor of 2.0 and therefore 12.0, 0.28 and 6.0, so going from scale 2 to scale 4 doubles the distance in one tick. On the way back, restoreNormalProfile puts 3.01 in place of 6.0 just as abruptly.

I want a moving value that heads for a target. There are two obvious shapes for that: a fixed-length transition with a start, an end and a tick counter, or a step that covers a constant share of the remaining gap each tick. The scale handed to applyGiantProfile is a float and the present code already allows for it changing while the profile is applied. If it changes over several ticks in a row, a counted transition restarts each time and crawls along at its slow beginning. The proportional step doesn't care: it aims at the newest target from wherever it is. I choose that one.

The share is 0.25 per tick. From back 3.01 towards 6.0 the first tick writes about 3.76 and the second about 4.32. The gap of 2.99 falls below 0.01 on the twentieth tick, which at the usual twenty ticks per second is about one second. The other two offsets move by the same share, so all three travel together and the framing doesn't skew on the way.

A proportional step never arrives by itself, so it needs an end. Once all three offsets are within 0.01 of the target, I write the target itself, not the stepped value. That matters most for the return: the user must get 3.01 back and not 3.0195. It also means the config is left alone once the camera has settled, just as the present early return leaves it alone for an unchanged scale.

Three loose floats for the saved offsets were manageable, but a move needs a saved set, a current set and a target set, which would make nine. A small private record holding back, up and side carries the reading, writing, stepping and nearness check in one place. The fallbacks 3.01, 0.01 and 1.74 move into its read method unchanged, still through safeValue.

The delicate part is when the user's offsets are saved. Today that happens only while giantProfileApplied is false, and the flag drops as soon as the offsets are restored. With a gradual return, the config holds in-between numbers for a while. If the flag dropped at the start of the return and the player turned giant again halfway, something like 4.5 would be stored as the user's own distance and the real setting would be gone. So the flag stays set until the return is complete, and its comment has to say so.

That leaves the question of how to tell a giant camera from one on its way back. appliedScale already serves: it is 0 when no giant profile is applied, and a giant scale is always above 1. I set it to 0 when the return begins. If the player turns giant again midway, the scale comparison sees a difference, a new move starts from the present position, and the saved set is untouched. No extra flag is needed.

Each move starts from what the config holds at that moment, not from the last value I wrote. If the user adjusts the distance in the settings while the giant camera is at rest, the next move then begins where the camera actually is. Such an adjustment is still dropped when the player returns to normal, as it is today, because the saved set wins. Changing that is a separate decision and I leave it.

There are cases where gliding is wrong. With no player or level, restoreNormalProfile must keep writing the saved offsets immediately: no view is left to animate, and a half-finished return should not linger in the config. It therefore remains the instant path, now writing the saved record and also dropping any target still pending.

A new LocalPlayer instance is the other case, typically after a respawn or on joining. The view cuts there anyway, and a camera drifting in from the previous body's distance would look like a fault. The class already compares synchronizedPlayer by reference, so I can use the same test. It has to be read before synchronizeLocalDimensions runs, since that method presumably records the new player. If the form data only arrives from the server some ticks after joining, the camera glides at that point, which is acceptable.

A missing config keeps its present meaning on both sides. Applying does nothing, and a return without a config falls through to restoreNormalProfile, which clears the state without writing. One exposure grows slightly: if the user config is saved to disk elsewhere while giant numbers are in it, those numbers probably get saved, and the return now keeps such numbers there for up to a second or so longer. That window is small beside the whole time spent giant, and leaving the world still closes it at once.

Most of the comments around this code describe immediate writes, so they have to follow: the header, the scale note that points at applyGiantProfile for the factor, the flag and the appliedScale description. The factor calculation itself stays as it is, including the floor of 1.0 for scales below 2.

A test should start from 3.01, 0.01 and 1.74, apply scale 2 repeatedly, and check that back rises on every tick without passing 6.0 and equals 6.0 after twenty. It should then release and expect exactly the starting values. The case most worth pinning is the interrupted return: release for a few ticks, apply again, release fully, and still get 3.01. Two more checks cover the jumps, one with a replaced player and one with no player, both reaching their end values in a single tick.

@@ -2,8 +2,9 @@
  * Runs at the end of every client tick and drives the giant third-person camera. It first
  * refreshes the local player's dimensions and resets the DMZ camera buffer when the player's form,
  * model scaling or physical scale changes. It then decides whether the player counts as giant and,
- * if so, rewrites the over-shoulder offsets in the user config to an enlarged profile. The user's
- * own offsets are saved on the first switch and written back when the player is no longer giant.
+ * if so, moves the over-shoulder offsets in the user config to an enlarged profile, a step per
+ * tick. The user's own offsets are saved on the first switch, and the camera eases back to them
+ * when the player is no longer giant. Leaving the world or a new player entity skips the easing.
  * All of this state lives in static fields, so there is one profile for the whole client.
  */
 package com.dramenix.noeabosses.client;
@@ -31,23 +32,36 @@
 public final class GiantCameraController {
     /**
      * Offsets used at a scale of 2; larger scales multiply all three by the same factor in
-     * applyGiantProfile.
+     * giantOffsets.
      */
     private static final float BASE_GIANT_BACK = 6.0F;
     private static final float BASE_GIANT_UP = 0.14F;
     private static final float BASE_GIANT_SIDE = 3.0F;
 
     /**
-     * True from the first applyGiantProfile until restoreNormalProfile; while it is set, the saved
-     * fields hold the user's offsets from before the switch.
+     * Share of the remaining distance that the offsets cover in each client tick while they move
+     * to a new profile.
+     */
+    private static final float EASE_PER_TICK = 0.25F;
+    /**
+     * Once every offset is closer to its target than this, the move ends and the exact target is
+     * written.
+     */
+    private static final float SETTLE_DISTANCE = 0.01F;
+
+    /**
+     * True from the first applyGiantProfile until restoreNormalProfile, so also during the ease
+     * back; while it is set, savedOffsets holds the user's offsets from before the switch.
      */
     private static boolean giantProfileApplied;
-    private static float savedBack;
-    private static float savedUp;
-    private static float savedSide;
-    /**
-     * Scale last written into the config, or 0 when no giant profile is applied; used to skip
-     * rewriting the config for an unchanged scale.
+    private static Offsets savedOffsets;
+    /** Position of the running move; only meaningful while targetOffsets is set. */
+    private static Offsets currentOffsets;
+    /** Where the running move ends, or null when the camera is at rest. */
+    private static Offsets targetOffsets;
+    /**
+     * Scale of the giant profile that the camera is at or moving to, or 0 when no giant profile is
+     * applied or the camera is easing back; used to start a move only when the scale changes.
      */
     private static float appliedScale;
 
@@ -57,7 +71,7 @@
     private static float synchronizedScale = Float.NaN;
     /**
      * Compared by reference, so a new LocalPlayer instance counts as a shape change even if its
-     * form is the same.
+     * form is the same. A new instance also makes the offsets jump instead of ease.
      */
     private static LocalPlayer synchronizedPlayer;
     private static String synchronizedForm = "";
@@ -73,22 +87,27 @@
             Minecraft client = Minecraft.m_91087_();
             LocalPlayer player = client.f_91074_;
             // Without a player or level, restoreNormalProfile also clears synchronizedScale, so
-            // the first tick in the next session always refreshes dimensions.
+            // the first tick in the next session always refreshes dimensions. The offsets go back
+            // at once here, because there is no view left to ease.
             if (player == null || client.f_91073_ == null) {
                 restoreNormalProfile();
                 return;
             }
 
+            // Read before the synchronization below. The view cuts to a new player entity anyway,
+            // so easing from the previous one's offsets would only look like a drifting camera.
+            boolean playerReplaced = synchronizedPlayer != player;
+
             float physicalScale = EvilEyeClientRender.scale(player);
             // Dimensions are synchronized before the profile decision, so both use this tick's
             // form and scale.
             synchronizeLocalDimensions(player, physicalScale);
 
             float profileScale = giantScale(player);
-            // Only a scale strictly above 1 applies the profile; 1 or less restores the user's
-            // offsets.
-            if (profileScale > 1.0F) applyGiantProfile(profileScale);
-            else restoreNormalProfile();
+            // Only a scale strictly above 1 applies the profile; 1 or less leads back to the
+            // user's offsets.
+            if (profileScale > 1.0F) applyGiantProfile(profileScale, playerReplaced);
+            else releaseGiantProfile(playerReplaced);
         } catch (Throwable ignored) {
             // Errors are swallowed so a failure here never interrupts the client tick.
         }
@@ -176,35 +195,82 @@
                 || normal.contains("great_ape");
     }
 
-    private static void applyGiantProfile(float scale) {
+    /**
+     * Aims the camera at the giant profile for the given scale and moves it one step closer, or
+     * all the way when snap is set. Does nothing once the camera rests at that profile.
+     */
+    private static void applyGiantProfile(float scale, boolean snap) {
         GeneralUserConfig cfg = ConfigManager.getUserConfig();
         if (cfg == null) return;
 
         // Offsets are saved only on the first application; saving again while the profile is
-        // applied would store the giant offsets as the user's.
+        // applied or easing back would store enlarged offsets as the user's.
         if (!giantProfileApplied) {
-            savedBack = safeValue(cfg.getOverShoulderBack(), 3.01F);
-            savedUp = safeValue(cfg.getOverShoulderUp(), 0.01F);
-            savedSide = safeValue(cfg.getOverShoulderSide(), 1.74F);
-        } else if (Math.abs(appliedScale - scale) < 0.001F) {
-            return;
-        }
-
+            savedOffsets = Offsets.read(cfg);
+            giantProfileApplied = true;
+        }
+        // During the ease back appliedScale is 0, so turning giant again always starts a new move.
+        if (Math.abs(appliedScale - scale) >= 0.001F) {
+            beginMove(cfg, giantOffsets(scale));
+            appliedScale = scale;
+        }
+        advanceMove(cfg, snap);
+    }
+
+    private static Offsets giantOffsets(float scale) {
         // A 2x scale yields a factor of 1.0; larger scales grow the offsets, but
         // never below that baseline.
         float relative = Math.max(1.0F, scale * 0.5F);
         // For example, scale 4 gives relative 2.0, so back 12.0, up 0.28 and side 6.0.
-        cfg.setOverShoulderBack(BASE_GIANT_BACK * relative);
-        cfg.setOverShoulderUp(BASE_GIANT_UP * relative);
-        cfg.setOverShoulderSide(BASE_GIANT_SIDE * relative);
-
-        giantProfileApplied = true;
-        appliedScale = scale;
-    }
-
-    /**
-     * Writes the saved offsets back only if a giant profile is applied, then clears the applied
-     * flag and scale.
+        return new Offsets(
+                BASE_GIANT_BACK * relative, BASE_GIANT_UP * relative, BASE_GIANT_SIDE * relative);
+    }
+
+    /**
+     * Eases the camera back to the user's offsets, one step per call, and ends the giant profile
+     * when it gets there; with snap set or without a config it ends the profile at once.
+     */
+    private static void releaseGiantProfile(boolean snap) {
+        GeneralUserConfig cfg = ConfigManager.getUserConfig();
+        if (!giantProfileApplied || snap || cfg == null) {
+            restoreNormalProfile();
+            return;
+        }
+
+        if (appliedScale != 0.0F) {
+            beginMove(cfg, savedOffsets);
+            appliedScale = 0.0F;
+        }
+        advanceMove(cfg, false);
+        if (targetOffsets == null) restoreNormalProfile();
+    }
+
+    /**
+     * Starts from what the config holds now, so the camera never jumps, even if the previous move
+     * was unfinished or the user changed the offsets in the meantime.
+     */
+    private static void beginMove(GeneralUserConfig cfg, Offsets target) {
+        currentOffsets = Offsets.read(cfg);
+        targetOffsets = target;
+    }
+
+    /** Writes the next step of the running move, or its exact target when snapping or close. */
+    private static void advanceMove(GeneralUserConfig cfg, boolean snap) {
+        if (targetOffsets == null) return;
+
+        Offsets next = currentOffsets.stepTowards(targetOffsets);
+        if (snap || next.isNear(targetOffsets)) {
+            targetOffsets.write(cfg);
+            targetOffsets = null;
+            return;
+        }
+        next.write(cfg);
+        currentOffsets = next;
+    }
+
+    /**
+     * Writes the saved offsets back at once, but only if a giant profile is applied, then drops
+     * any running move and clears the applied flag and scale.
      */
     private static void restoreNormalProfile() {
         if (!giantProfileApplied) {
@@ -215,10 +281,9 @@
         }
         GeneralUserConfig cfg = ConfigManager.getUserConfig();
         if (cfg != null) {
-            cfg.setOverShoulderBack(savedBack);
-            cfg.setOverShoulderUp(savedUp);
-            cfg.setOverShoulderSide(savedSide);
-        }
+            savedOffsets.write(cfg);
+        }
+        targetOffsets = null;
         giantProfileApplied = false;
         appliedScale = 0.0F;
     }
@@ -230,4 +295,33 @@
     private static float safeValue(Float value, float fallback) {
         return value == null || !Float.isFinite(value) ? fallback : value;
     }
+
+    /** One set of over-shoulder camera offsets, as held in the user config. */
+    private record Offsets(float back, float up, float side) {
+        static Offsets read(GeneralUserConfig cfg) {
+            return new Offsets(
+                    safeValue(cfg.getOverShoulderBack(), 3.01F),
+                    safeValue(cfg.getOverShoulderUp(), 0.01F),
+                    safeValue(cfg.getOverShoulderSide(), 1.74F));
+        }
+
+        void write(GeneralUserConfig cfg) {
+            cfg.setOverShoulderBack(back);
+            cfg.setOverShoulderUp(up);
+            cfg.setOverShoulderSide(side);
+        }
+
+        Offsets stepTowards(Offsets target) {
+            return new Offsets(
+                    back + (target.back - back) * EASE_PER_TICK,
+                    up + (target.up - up) * EASE_PER_TICK,
+                    side + (target.side - side) * EASE_PER_TICK);
+        }
+
+        boolean isNear(Offsets target) {
+            return Math.abs(target.back - back) < SETTLE_DISTANCE
+                    && Math.abs(target.up - up) < SETTLE_DISTANCE
+                    && Math.abs(target.side - side) < SETTLE_DISTANCE;
+        }
+    }
 }
